Saving a user form that carries only some of a profile's attributes wipes the rest. When an existing profile article is edited, every field of its article type that the form does not send is written as an empty string. So a page that edits only part of a profile silently clears data the user never touched. The module should offer an opt-in mode in which editing an existing profile article leaves unsent fields as they are stored. New profile articles and the current default behaviour for the add and update actions must stay unchanged.

Today populateProfiles walks every field that the profile's ArticleType defines and reads the matching form attribute with item.getAttribute. When that returns null, the value becomes "" and is still passed to trans.setElementText. The comment above that spot already states the consequence: an edit clears values that the form did not send. For a full profile form this is harmless, because every field arrives. For a form that shows only a subset of a profile's fields, every hidden field gets blanked on save.

The cause is that the loop has no notion of "not sent" as distinct from "sent empty". A null attribute and an empty attribute collapse into the same "" before anything is written. The information needed to tell them apart exists at the top of the loop body and is lost a few lines later.

I do not want to change the default. AddUserAction and UpdateUserAction build the module with the one-argument constructor, and some deployments may rely on the clearing as a way to reset fields. So the new behaviour is an option fixed when the module is built. I keep the existing UserModule(ProfileManager) constructor, which delegates with the option off, and add a two-argument constructor that takes the flag. Both calls from the actions keep compiling and behave exactly as now.

I considered putting the flag on the form instead, since the form is what knows whether it is partial. But AbstractUserForm lives outside this class, and adding a property there would also pull it into validateUserProperties. That method introspects the form's properties below AbstractForm, although it only checks String-typed ones, so a boolean would probably be passed over. Still, changing the form is a wider move than this need calls for. A constructor option keeps the change inside this class.

The option only makes sense for existing articles. A new article has no stored values to keep, and skipping setElementText there would change what a freshly created profile contains. So I capture newArticle from StringUtil.isEmpty(item.getId()), the same test that already decides between newProfileArticle and editProfileArticle. The skip applies only when the flag is on and newArticle is false. Through create the option therefore still applies to items with an id, because only items with an empty id create articles. An item with an id still goes the edit route there as it does today.

Deciding what "sent" means needs care for one field kind. For ordinary fields a non-null getAttribute is the signal. For a multi-valued enumeration, the loop reads the selection through item.getEnumeration rather than the single attribute. That field could plausibly have its values available while getAttribute returns null. So a small helper, isSentByForm, treats a field as sent when its attribute is non-null. For a multiple Enumeration (type code 5 with isMultiple) it also counts a non-empty getEnumeration array as sent. That mirrors the branch that already exists in the switch below, using the same type code and cast.

When a field is skipped I still call attributesNames.remove for its name before continuing. In practice the name is probably not in the set if the attribute was absent. Removing it keeps the later warning exactly about form attributes that have no field in the article type, which is what its comment promises. The title field needs no special case. If it is skipped in keep mode, the setElementText with the key after the loop still writes it. The key-as-title contract that later edits match on therefore holds.

A concrete example: a form profile keyed "Hobbies" edits an existing article whose type defines the fields sport and music plus a title field. The form sends only sport = "tennis". Under the present lines music is written as "" and sport as "tennis" (after character conversion). If the form did not send the title field's attribute, the title is first written as "" and then overwritten with "Hobbies". With the one-argument constructor that stays the same. With the option on, sport becomes "tennis", music keeps whatever it held before, and the title is still set to "Hobbies". If the form sends music = "", that is a sent empty value, and it is stored as "" in both modes. Clearing a field on purpose therefore still works.

One edge case is a known limitation. With the option on, a multi-valued enumeration whose boxes are all unchecked arrives as nothing from a browser, so it looks unsent and keeps its old selection. A caller that needs to clear such a field must either send an explicit empty attribute or use the default mode. Boolean fields have a similar issue: an unchecked checkbox is normally not submitted, so in keep mode it keeps its old value instead of becoming "false". That is why the mode is opt-in and meant for forms that deliberately omit fields, not for full forms with checkboxes.

Comments have to follow the behaviour. The comment on the null-to-empty conversion should say that an edit clears unsent values only when the keep mode is off. The populateProfiles and update javadocs should mention the mode. The new field gets a javadoc in the style of the manager field's comment. I add a debug log for skipped fields in the existing isDebugEnabled style, so the loop's tracing still accounts for every field. Nothing else in update, create, populateUser or the stopword checks changes. Exceptions, message texts, lock handling and the order of operations stay as they are.

A test should pin down several cases against an existing profile article with two fields where the form sends only one. With the one-argument constructor the unsent field ends up "" as today. With the option on, setElementText is never called for the unsent field and is called for the sent one. A form value of "" is still written in keep mode. The title is always set to the key. A new article (empty id) has every field written in both modes. A multiple enumeration whose values come only through getEnumeration counts as sent.

@@ -57,13 +57,29 @@
      */
     private ProfileManager manager;
 
+    /**
+     * When true, editing an existing profile article leaves every article-type field that the form
+     * does not send as it is stored, instead of clearing it; new profile articles are unaffected.
+     */
+    private boolean keepUnsentProfileFields;
+
     UserModule(ProfileManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Builds a module that, with <code>keepUnsentProfileFields</code> set, does not overwrite the
+     * stored fields of existing profile articles that are missing from the submitted form.
+     */
+    UserModule(ProfileManager manager, boolean keepUnsentProfileFields) {
         this.manager = manager;
+        this.keepUnsentProfileFields = keepUnsentProfileFields;
     }
 
     /**
      * Applies the form to an existing profile in a fixed order: personal fields first, then
-     * profile articles, then the save.
+     * profile articles, then the save. With keepUnsentProfileFields set, fields of existing profile
+     * articles that the form does not send keep their stored values.
      */
     void update(final neo.xredsys.api.profile.Profile p, final AbstractUserForm form) throws Throwable {
 
@@ -274,7 +290,8 @@
      * For each form profile, keyed by title, an empty id creates a new published profile article;
      * otherwise the existing article whose title equals the key is edited, and without one the
      * update is refused. The key is written back as the title field, which is what later edits
-     * match on.
+     * match on. When an existing article is edited with keepUnsentProfileFields set, fields the
+     * form does not send are not written at all.
      */
     private void populateProfiles(AbstractUserForm form, ProfileTransaction profile) throws IllegalOperationException {
         Iterator i = form.getProfiles().getKeys().iterator();
@@ -284,7 +301,8 @@
             final Profile item = form.getProfiles().getItem(key);
 
             ArticleTransaction trans = null;
-            if (StringUtil.isEmpty(item.getId())) {
+            final boolean newArticle = StringUtil.isEmpty(item.getId());
+            if (newArticle) {
                 trans = profile.newProfileArticle(item.getArticleType());
                 trans.setState(IOAPI.getAPI().getTypeManager().getType(Type.ArticleStateType, "published"));
                 if (LOGGER.isDebugEnabled()) {
@@ -332,11 +350,20 @@
             Set attributesNames = item.getAttributeNames();
             for (int j = 0; j < fields.length; j++) {
 
+                // In keep mode an existing article keeps the stored text of every field the form
+                // did not send; the field is not written at all.
+                if (keepUnsentProfileFields && !newArticle && !isSentByForm(item, fields[j])) {
+                    attributesNames.remove(fields[j].getName());
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Keeps stored value of field " + fields[j].getName() + ", not sent by the form");
+                    }
+                    continue;
+                }
 
                 String value = item.getAttribute(fields[j].getName());
 
-                // A field with no form attribute is stored as an empty string, so an edit clears
-                // values that the form did not send.
+                // Otherwise a field with no form attribute is stored as an empty string, so unless
+                // keep mode is on, an edit clears values that the form did not send.
                 if (value == null) {
                     value = "";
                 }
@@ -404,6 +431,23 @@
 
 
     /**
+     * Tells whether the form sent a value for the field: a non-null attribute counts as sent, and
+     * for a multi-valued enumeration so does a non-empty selection read through getEnumeration.
+     */
+    private static boolean isSentByForm(Profile item, Field field) {
+        if (item.getAttribute(field.getName()) != null) {
+            return true;
+        }
+        // enumeration field
+        if (field.getType().getType() == 5 && ((Enumeration) field.getType()).isMultiple()) {
+            String[] values = item.getEnumeration(field.getName());
+            return values != null && values.length > 0;
+        }
+        return false;
+    }
+
+
+    /**
      * Copies the form onto the person. A blank optional field leaves the current value in place,
      * but the surname is always set, even to an empty value.
      */
